The log page keeps two identical pagers, and every piece of pager handling is written out twice or more. The show/hide code is copied in both `loadPage` and `displayPagination`, and the four click handlers are near copies. Whether paging is allowed is decided by reading the buttons' "disabled" style back, with a substring match. The style is meant for display, and it can be stale before the first pagination arrives.

The pager should be rewritten so both copies are driven from one place. Whether a previous or next page exists should come from the page numbers the view was last given, not from CSS classes. Behaviour with normal page data must stay as it is today.

Today the view shows the pagination in two places: `button_previous1`/`button_next1`/`label_numPage1` at one end of the list and their `...2` twins at the other. Every operation on the pager touches all six widgets by name. `loadPage` hides them one by one when the user may not see logs. `displayPagination` hides or shows them one by one, sets both labels, strips "disabled" from all four buttons and adds it back where needed. Each of the four click handlers repeats the same three-step body for its own button.

The bigger issue is how a click decides whether to page. Each handler asks `button_xxx.getStyleName().contains("disabled")`. That makes the CSS class the only record of whether a previous or next page exists. The style is presentation, and the check is a plain substring test on the whole class string, so any other class name containing that word would also block paging. It is also only correct once `displayPagination` has run. Before that, nothing has added "disabled", so a click goes straight to `presenter.previousPage()` or `presenter.nextPage()`, even though the view has no idea which page it is on.

The duplication matters too. Every change to the pager has to be made in four handlers and in three six-line visibility blocks. Keeping "two copies in the same state" relies on nobody ever forgetting one of them.

I want the view to remember the two numbers it is handed in `displayPagination`, `currentPage` and `nbPage`, and derive everything else from them. A previous page exists when there is more than one page and `currentPage>1`. A next page exists when there is more than one page and `currentPage<nbPage`. The "disabled" style stays, because it is what greys the buttons out for the user. It becomes an output computed from those two predicates rather than an input that the handlers read back.

To drive the twin widgets together, I group them once in the constructor into `previousButtons`, `nextButtons` and `pageLabels` arrays. This has to happen after `initWidget(uiBinder.createAndBindUi(this))`, because the `@UiField`s are only bound then; building the arrays in field initialisers would capture nulls. The fields stay as they are, since the UiBinder template binds to them by name. The four public `@UiHandler` methods also keep their names and annotations. Each now simply delegates to a shared `goToPreviousPage()` or `goToNextPage()`. That shared method checks the predicate, clears the panel and calls the presenter, in the same order as before.

An obvious alternative is to keep the style-based check and just factor it into a helper taking a `Button`. That would cut the duplication but keep deciding business state from a CSS class, and it would not cover the window before the first pagination arrives. Another option is to stop using the style altogether and call `setEnabled(false)` on the buttons. That would change how the buttons look, which depends on the stylesheet the app uses. It would also change what the user can click, which is more than I want here. Remembering the numbers is the smallest change that removes the dependency.

The visibility code becomes `showPagination(boolean)`, which loops over the three arrays. `loadPage`'s denied branch calls it with false, and `displayPagination` calls it with false when `nbPage<=1` and true otherwise. The comment about zero or one page hiding both pagers still holds.

Label text is set in a loop over `pageLabels` with the same `currentPage+"/"+nbPage` format, so "2/5" still appears on both. Button styles are refreshed by `refreshButtons()`, which sets both previous buttons from `hasPreviousPage()` and both next buttons from `hasNextPage()`. It removes "disabled" when enabled and adds it otherwise. That also covers the old "re-enable first" step, because every button gets an explicit state each time.

For page 2 of 5, the old code leaves all four buttons without "disabled", and a click on next calls `presenter.nextPage()`. The new code stores 2 and 5. Both predicates are true, so all four buttons are enabled and a click on next clears the list and calls `presenter.nextPage()`. For page 1 of 5, both codes give the previous buttons the "disabled" style and ignore a click on previous. The new code ignores it because `currentPage>1` is false, not because of the class string. For page 5 of 5, it is the next buttons, by the symmetric test `currentPage<nbPage`.

There are two deliberate differences, both at the edges. When `nbPage<=1`, the old code hid the buttons but left their styles untouched. The new code still hides them and also marks all four disabled, since neither predicate can be true. That is invisible to the user because the buttons are hidden, and clicks on them could not reach the presenter anyway.

The second difference concerns the state before any pagination. `loadPage` now resets the remembered numbers to 0 and 0 and refreshes the buttons right after clearing the list. A visit therefore never pages from numbers left over from an earlier visit. Until the presenter calls back `displayPagination`, which it probably does right after `generatePagination`, clicks on the pager do nothing. Under the old code, such an early click reached the presenter. I consider that the intended behaviour: the view cannot sensibly ask for "next" before it knows the page count.

The denied branch of `loadPage` keeps its order: the list is cleared first, then the pager is hidden and `label_error` is shown. The allowed branch still hides the error label and calls `generatePagination()` then `getFirstPageLog()`. `displayOneLog`, `clearPanelLog` and the export handler stay as they are.

The header comment says a button counts as disabled only through its "disabled" style, which the handlers check. That becomes false, so I rewrite that sentence to say the copies are driven from the remembered page numbers. The comment in the first previous handler talks about the style check too, so it moves, rewritten, to the shared paging methods. The remark that the list is cleared before the presenter call so pages do not stack still holds and stays with them.

A test should pin down several things. `displayPagination(1, 5)` followed by a previous click must not call `previousPage`, while a next click calls `nextPage` once. `displayPagination(5, 5)` must give the mirror result. `displayPagination(3, 5)` must leave all four buttons without "disabled" and both labels reading "3/5". `displayPagination(1, 1)` must hide all six widgets. A click right after `loadPage`, before any pagination, must reach neither presenter method. Each scenario should be run through both the `1` and `2` handlers to confirm the twins behave identically.

@@ -2,8 +2,9 @@
  * Paged log viewer. loadPage clears the list; for users allowed to see logs it asks the presenter
  * to compute the pagination and fetch the first page, and other users get only an error label. The
  * presenter then calls back displayPagination, and displayOneLog once per entry, to fill the view.
- * Two copies of the pager are kept in the same state, and a button counts as disabled only through
- * its "disabled" style, which the click handlers check before asking for another page.
+ * Two copies of the pager are driven together from the page numbers the view last received; the
+ * "disabled" style only shows the user which way paging is possible, and the click handlers decide
+ * from the remembered numbers before asking for another page.
  */
 package fr.milavan.client.view;
 
@@ -42,11 +43,23 @@
 	@UiField Label label_numPage1;
 	@UiField Label label_numPage2;
 
+	// Both copies of each pager widget, grouped so they are always updated together.
+	private Button[] previousButtons;
+	private Button[] nextButtons;
+	private Label[] pageLabels;
+	// Page numbers from the last call to displayPagination; 0 until the presenter has sent them.
+	private int currentPage = 0;
+	private int nbPage = 0;
+
 	interface PageLogViewUiBinder extends UiBinder<Widget, PageLogView> {
 	}
 
 	public PageLogView() {
 		initWidget(uiBinder.createAndBindUi(this));
+		// The UiFields are only bound once the template is created, so the groups are built here.
+		previousButtons = new Button[] {button_previous1, button_previous2};
+		nextButtons = new Button[] {button_next1, button_next2};
+		pageLabels = new Label[] {label_numPage1, label_numPage2};
 	}
 
 	public void createView() {
@@ -57,17 +70,15 @@
 		// The list is cleared before the permission check so entries from an earlier visit never
 		// stay on screen, even for a user who has lost access.
 		fPanel_listLog.clear();
+		// Page numbers from an earlier visit are forgotten, so no click can page from stale state
+		// before the presenter sends the new pagination.
+		resetPagination();
 		if(UserManager.getInstance().isViewableLog()) {
 			label_error.setVisible(false);
 			presenter.generatePagination();
 			presenter.getFirstPageLog();
 		} else { // utilisateur n'a pas accès aux logs
-			label_numPage1.setVisible(false);
-			label_numPage2.setVisible(false);
-			button_previous1.setVisible(false);
-			button_previous2.setVisible(false);
-			button_next1.setVisible(false);
-			button_next2.setVisible(false);
+			showPagination(false);
 			label_error.setVisible(true);
 		}
 	}
@@ -102,47 +113,87 @@
 
 	@Override
 	public void displayPagination(int currentPage, int nbPage) {
+		// The numbers are remembered so the click handlers can tell whether a neighbouring page
+		// exists without reading the buttons' styles back.
+		this.currentPage = currentPage;
+		this.nbPage = nbPage;
 		// Zero or one page hides both pagers entirely, so no page label or button shows.
 		if(nbPage<=1) { // cache UI pagination
-			label_numPage1.setVisible(false);
-			label_numPage2.setVisible(false);
-			button_previous1.setVisible(false);
-			button_previous2.setVisible(false);
-			button_next1.setVisible(false);
-			button_next2.setVisible(false);
+			showPagination(false);
 		} else {
-			label_numPage1.setVisible(true);
-			label_numPage2.setVisible(true);
-			button_previous1.setVisible(true);
-			button_previous2.setVisible(true);
-			button_next1.setVisible(true);
-			button_next2.setVisible(true);
-		
+			showPagination(true);
 			// For page 2 of 5 both labels read "2/5" and all four buttons stay enabled; page 1 of
 			// 5 disables both previous buttons, and page 5 of 5 disables both next buttons.
-			label_numPage1.setText(currentPage+"/"+nbPage);
-			label_numPage2.setText(currentPage+"/"+nbPage);
-			// Every button is re-enabled first so a disabled style left by an earlier page does
-			// not stick.
-			button_previous1.removeStyleName("disabled");
-			button_previous2.removeStyleName("disabled");
-			button_next1.removeStyleName("disabled");
-			button_next2.removeStyleName("disabled");
-			
-			if(currentPage<=1) {
-				button_previous1.addStyleName("disabled");
-				button_previous2.addStyleName("disabled");
+			for(Label label : pageLabels) {
+				label.setText(currentPage+"/"+nbPage);
 			}
-			if(currentPage>=nbPage) {
-				button_next1.addStyleName("disabled");
-				button_next2.addStyleName("disabled");
-			}
-		}
+		}
+		refreshButtons();
 	}
 	
 	@Override
 	public void clearPanelLog() {
 		fPanel_listLog.clear();
+	}
+
+	private void resetPagination() {
+		currentPage = 0;
+		nbPage = 0;
+		refreshButtons();
+	}
+
+	private void showPagination(boolean visible) {
+		for(Label label : pageLabels) {
+			label.setVisible(visible);
+		}
+		for(Button button : previousButtons) {
+			button.setVisible(visible);
+		}
+		for(Button button : nextButtons) {
+			button.setVisible(visible);
+		}
+	}
+
+	private boolean hasPreviousPage() {
+		return nbPage>1 && currentPage>1;
+	}
+
+	private boolean hasNextPage() {
+		return nbPage>1 && currentPage<nbPage;
+	}
+
+	// Every button gets an explicit state, so a disabled style left by an earlier page does not
+	// stick.
+	private void refreshButtons() {
+		setButtonsEnabled(previousButtons, hasPreviousPage());
+		setButtonsEnabled(nextButtons, hasNextPage());
+	}
+
+	private static void setButtonsEnabled(Button[] buttons, boolean enabled) {
+		for(Button button : buttons) {
+			if(enabled) {
+				button.removeStyleName("disabled");
+			} else {
+				button.addStyleName("disabled");
+			}
+		}
+	}
+
+	// The disabled style does not block clicks, so the remembered page numbers stop paging past
+	// the first or last page. The list is cleared before the presenter call so the new page's
+	// entries are not added under the old ones.
+	private void goToPreviousPage() {
+		if(hasPreviousPage()) {
+			clearPanelLog();
+			presenter.previousPage();
+		}
+	}
+
+	private void goToNextPage() {
+		if(hasNextPage()) {
+			clearPanelLog();
+			presenter.nextPage();
+		}
 	}
 
 	@UiHandler("button_export")
@@ -154,37 +205,22 @@
 	
 	@UiHandler("button_previous1")
 	public void onClickPrevious1(ClickEvent e) {
-		// The disabled style does not block clicks, so this check stops paging past the first or
-		// last page. The list is cleared before the presenter call so the new page's entries are
-		// not added under the old ones.
-		if(!button_previous1.getStyleName().contains("disabled")) {
-			clearPanelLog();
-			presenter.previousPage();
-		}
+		goToPreviousPage();
 	}
 	
 	@UiHandler("button_next1")
 	public void onClickNext1(ClickEvent e) {
-		if(!button_next1.getStyleName().contains("disabled")) {
-			clearPanelLog();
-			presenter.nextPage();
-		}
+		goToNextPage();
 	}
 	
 	@UiHandler("button_previous2")
 	public void onClickPrevious2(ClickEvent e) {
-		if(!button_previous2.getStyleName().contains("disabled")) {
-			clearPanelLog();
-			presenter.previousPage();
-		}
+		goToPreviousPage();
 	}
 	
 	@UiHandler("button_next2")
 	public void onClickNext2(ClickEvent e) {
-		if(!button_next2.getStyleName().contains("disabled")) {
-			clearPanelLog();
-			presenter.nextPage();
-		}
+		goToNextPage();
 	}
 	
 }
